The row-building method of the image list adapter does everything in one stretch: it inflates the row, collects its views, sets the texts, picks the image and wires the heart. It is also inconsistent. The image and the two texts are kept with the row for reuse, but the heart is looked up in the view tree again on every bind, recycled rows included. Please simplify this so that all four views are handled the same way and each part of building a row can be read by itself. What rows show and what a heart tap does must stay exactly as they are.

What getView does today falls into two halves that do not agree with each other. When convertView is null it inflates image_list_view, creates a ViewHolder, fills in image, text and text_amount and stores the holder as the tag. When convertView is a recycled row it reads the holder back from the tag. That is the usual pattern for not searching the view tree again. Further down, though, the heart is fetched with convertView.findViewById(R.id.favButton), outside the null check, so that search runs on every single bind.

The cause is plain from the code: the heart is not among the views stored in the holder, so the method has to find it by itself. The cost of one lookup is small, but the reader pays too. Anyone who changes the row layout has to know that three views are collected in one place and the fourth in another. On top of that, the method mixes five jobs in one body, with the holder declared first and assigned in two branches.

I want the heart held with the other views. The simplest idea would be a new field on ViewHolder, but that type is declared outside this class and is probably shared with other adapters in the package, which may have no heart at all. A small private nested class, RowHolder, that extends ViewHolder and adds favButton keeps the change here. It also spares me from declaring the three existing fields a second time. It relies on ViewHolder being open to extension, which is probably so and which the compiler confirms at once.

Extending also matters for the tag. The row's tag becomes a RowHolder, which still is a ViewHolder, so any code that reads the tag as a ViewHolder keeps working. In the other direction, getView now casts the tag to RowHolder, so a row tagged with a plain ViewHolder would fail the cast. Rows handed back as convertView come from this same method, and every row it creates gets a RowHolder, so that case does not arise in normal list use.

With the holder settled, creation moves into newRow, which inflates, fills all four fields, sets the tag and returns the row. In getView the two-branch assignment then collapses: if convertView is null it becomes newRow(parent), and after that the holder is always read from the tag. A fresh row takes one extra getTag call compared with today, which is trivial, and in return there is a single path to the holder instead of two. The inflate arguments stay the same, with the parent supplied and false for attaching.

The rest splits into bindImage and bindHeart. I pass the holder to both rather than individual views, so neither has to state the declared type of a field that belongs to ViewHolder. The url test keeps its exact form, null or empty giving img_no_found and anything else going through Uri.parse to setImageURI. I considered setting the heart's click listener once in newRow, but it would then need the row's current position stored and refreshed on each bind. A listener per bind that captures position is what the code does now, and it cannot go stale between binds, so I keep it.

Take a list whose row at position 0 scrolls off and is recycled for position 12, where getItemUrl gives an empty string and isFavorite gives true. Under the present lines the three held views come from the tag, the row gets img_no_found, and then favButton is searched for again before it receives ic_favorite_heart. Under the new lines the result on screen is the same, img_no_found and ic_favorite_heart, but no findViewById call happens, since all four views come from the tag.

For a tap, take position 3 with wasDeleted returning false afterwards. Today the listener calls setFavorite(3), then wasDeleted(3), then notifyDataSetChanged. The new listener makes the same calls in the same order. If wasDeleted(3) returns true, notifyDataSetChanged is skipped in both, because the subclass redraws a deleted row. The comment saying so moves along with that check.

ProductsListAdapter extends this class and supplies the text, amount, url, count and favorite methods. None of those signatures changes, and getView asks for them in the same order as before: text, amount, url, then the favorite state. The new methods are private, so they cannot be overridden by accident and add nothing to what a subclass has to provide. T plays no part in any of this, so RowHolder can be static and hold no reference to the adapter.

A test should pin the behaviour rather than the structure. With a small subclass returning fixed values, it should bind a row with a null convertView, pass that same view back for another position and check that text, amount and heart follow the second position. After rebinding, a tap should reach setFavorite with the new position, not the old one. Two more cases cover wasDeleted true and false, checking through a data set observer whether the adapter notifies.

@@ -16,6 +16,11 @@
  * Subclasses give each row's values; tapping the heart calls setFavorite.
  */
 public abstract class ImageListAdapterAbstract<T> extends BaseAdapter implements Filterable {
+
+    /** The views of one row, kept in its tag. */
+    private static class RowHolder extends ViewHolder {
+        ImageView favButton;
+    }
 
     private final LayoutInflater inflater;
 
@@ -56,40 +61,50 @@
         return position;
     }
 
+    /** Inflates a row and stores its views in the tag. */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.image_list_view, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.image = row.findViewById(R.id.image);
+        holder.text = row.findViewById(R.id.text);
+        holder.text_amount = row.findViewById(R.id.txt_amount);
+        holder.favButton = row.findViewById(R.id.favButton);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.image_list_view, parent, false);
-            holder = new ViewHolder();
-            holder.image = convertView.findViewById(R.id.image);
-            holder.text = convertView.findViewById(R.id.text);
-            holder.text_amount = convertView.findViewById(R.id.txt_amount);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        RowHolder holder = (RowHolder) convertView.getTag();
 
         holder.text.setText(getItemText(position));
         holder.text_amount.setText(getItemAmount(position));
 
-        String url = getItemUrl(position);
+        bindImage(holder, getItemUrl(position));
+        bindHeart(holder, position);
+
+        return convertView;
+    }
+
+    private void bindImage(RowHolder holder, String url) {
         if (url == null || url.isEmpty()) {
             holder.image.setImageResource(R.drawable.img_no_found);
         } else {
             holder.image.setImageURI(Uri.parse(url));
         }
+    }
 
-        ImageView favButton = convertView.findViewById(R.id.favButton);
-        favButton.setImageResource(isFavorite(position) ? R.drawable.ic_favorite_heart : R.drawable.ic_heart_outline);
-        favButton.setOnClickListener(v -> {
+    private void bindHeart(RowHolder holder, int position) {
+        holder.favButton.setImageResource(isFavorite(position) ? R.drawable.ic_favorite_heart : R.drawable.ic_heart_outline);
+        holder.favButton.setOnClickListener(v -> {
             setFavorite(position);
             // A deleted row is redrawn by the subclass; otherwise the heart is redrawn here.
             if (!wasDeleted(position)) {
                 notifyDataSetChanged();
             }
         });
-
-        return convertView;
     }
 }
